When the offerwall Retrofit instance cannot be built, the caller gets a bare exception with nothing offerwall-specific in it. If the debuggable check fails, the trace does not say that choosing the endpoint was the step that broke, or whether the application context was even set. If Retrofit rejects the base URL, its message shows the resolved value but not which of the two endpoint constants it came from. Failures should say which step failed and which endpoint was involved, and keep the original exception as the cause. It should also be documented that a failed build caches nothing, so a later call tries again.

Right now getOfferwallRetrofit builds everything inline inside the second null check. It picks BASE_POLLFISH_RELEASE, switches to BASE_POLLFISH_DEBUG when AppUtils.isDebuggable(BaseLibApp.getAppContext()) is true, passes the constant through BaseRetrofit.baseUrl and hands the result straight to Retrofit.Builder.baseUrl. Two steps in that sequence can throw, and neither one is wrapped.

The first is the debuggable check. It takes whatever BaseLibApp.getAppContext() returns. If the offerwall manager asks for the instance before the application has set that context, the check probably fails with a NullPointerException from deep inside the utility. The message then points at the utility and not at the reason, which is that the offerwall client was requested too early. The second is Retrofit's own URL validation. Retrofit.Builder.baseUrl throws IllegalArgumentException when the string cannot be parsed, or when it has a path that does not end in "/". Its message includes the URL it got, but the value has already gone through BaseRetrofit.baseUrl, so the reader cannot tell whether the debug or the release constant produced it.

I want both failures to come out as IllegalStateException with a message that names the offerwall step. The original exception stays attached as the cause, so no detail is lost. IllegalStateException fits because neither failure is the caller's fault. getOfferwallRetrofit takes no arguments, and what broke is the app's setup or a configured constant. The change in exception type is the one difference a caller could notice. The only caller I know of, in the offerwall manager, simply assigns the returned instance to a field, so it does not depend on the exception type.

For the debuggable check, I considered throwing up front whenever getAppContext() returns null. That would change behaviour if isDebuggable already tolerates null and quietly returns false. The app would then stop working in a case where today it silently falls back to the release endpoint. So I only wrap the call. A RuntimeException from isDebuggable becomes an IllegalStateException saying the endpoint could not be chosen. Only when the context really is null do I add that BaseLibApp has no application context yet. A null context that isDebuggable handles keeps working exactly as it does now. For the Retrofit step I catch only IllegalArgumentException, which is how Retrofit reports a bad base URL. Catching RuntimeException there would also relabel unrelated failures from the converter or call adapter factories as URL problems.

To keep the locked block readable, I move endpoint selection into a private resolveBaseUrl and the Retrofit construction into a private buildRetrofit(baseUrl, okHttpClient). The locked block then reads as "pick the URL, build, assign". The comment about BaseRetrofit.baseUrl moves with the code it describes. The comment about the debuggable check running only once stays true, because resolveBaseUrl is still called only inside the second null check. Builder order, timeouts, interceptors, converter and call adapter are all unchanged.

Because the field is assigned only after buildRetrofit returns, an exception leaves sPollfishRetrofit null. It leaves the synchronized block through normal unwinding, so the lock is released. The next call goes through both null checks again and retries. That already holds today, but nothing says so. I document it in the class header and in an @throws on getOfferwallRetrofit, since it is the contract that makes a retry after late initialisation safe.

Take as an example a debug build called before the context is set, where isDebuggable throws NullPointerException. Today the caller sees that bare NullPointerException. With the new lines it sees IllegalStateException "Cannot choose the offerwall base URL: the debuggable check failed because BaseLibApp has no application context yet", with the NullPointerException as its cause. As a second example, suppose BaseRetrofit.baseUrl turned "https://api.example" into a value with a path but no trailing slash. Retrofit would throw IllegalArgumentException "baseUrl must end in /: …". Now that same exception is the cause of IllegalStateException "Offerwall base URL built from \"https://api.example\" was rejected by Retrofit". The reader then knows at once that the release constant was the source.

Edge cases: a release build with a valid context takes neither catch path and returns the same instance as before. A RuntimeException while the context is non-null gets the generic message with no claim about the context. Every call to isDebuggable that succeeds today returns the same result, so endpoint selection is unchanged.

A test should pin down three things. A failing debuggable check produces an IllegalStateException whose cause is the original exception. A base URL that Retrofit rejects produces an IllegalStateException whose message contains the source constant. After either failure, a later call with a working setup returns a non-null instance, and every call after that returns that same instance.

@@ -3,7 +3,9 @@
  * back on every later call. Creation is guarded by double-checked locking on the class. The OkHttp
  * client chains RetryInterceptor before HttpLoggingInterceptor, uses 15-second connect, read and
  * write timeouts, and bypasses any system proxy. The base URL is chosen by whether the app is
- * debuggable, and responses are converted by DecryptConverterFactory.
+ * debuggable, and responses are converted by DecryptConverterFactory. If the endpoint cannot be
+ * chosen or Retrofit rejects it, the call fails with an IllegalStateException saying which step
+ * failed, and nothing is stored, so the next call builds again.
  */
 package com.ss.baselib.base.offerwall.retrofit;
 
@@ -35,6 +37,10 @@
 
     /**
      * 返回pollfish的Retrofit
+     *
+     * @throws IllegalStateException if the debuggable check fails or Retrofit rejects the base URL;
+     *                               the original exception is kept as the cause and nothing is
+     *                               cached, so a later call tries again
      */
     public static Retrofit getOfferwallRetrofit() {
         // The unlocked check keeps the lock out of every call after creation. The second check
@@ -54,18 +60,8 @@
                                 .build();
                         // The debuggable check runs only once, when the instance is built, so
                         // later calls keep whichever endpoint was picked first.
-                        String baseUrl = BASE_POLLFISH_RELEASE;
-                        if (AppUtils.isDebuggable(BaseLibApp.getAppContext())) {
-                            baseUrl = BASE_POLLFISH_DEBUG;
-                        }
-                        // The chosen constant goes through BaseRetrofit.baseUrl before Retrofit
-                        // receives it.
-                        sPollfishRetrofit = new Retrofit.Builder()
-                                .baseUrl(BaseRetrofit.baseUrl(baseUrl))
-                                .client(okHttpClient)
-                                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                .addConverterFactory(DecryptConverterFactory.create())
-                                .build();
+                        String baseUrl = resolveBaseUrl();
+                        sPollfishRetrofit = buildRetrofit(baseUrl, okHttpClient);
                     }
 
                 }
@@ -74,4 +70,40 @@
         return sPollfishRetrofit;
     }
 
+    /**
+     * Picks the debug or release endpoint. A failing debuggable check is reported as an
+     * IllegalStateException that says whether the application context was missing.
+     */
+    private static String resolveBaseUrl() {
+        boolean debuggable;
+        try {
+            debuggable = AppUtils.isDebuggable(BaseLibApp.getAppContext());
+        } catch (RuntimeException e) {
+            String reason = BaseLibApp.getAppContext() == null
+                    ? " because BaseLibApp has no application context yet"
+                    : "";
+            throw new IllegalStateException(
+                    "Cannot choose the offerwall base URL: the debuggable check failed" + reason, e);
+        }
+        return debuggable ? BASE_POLLFISH_DEBUG : BASE_POLLFISH_RELEASE;
+    }
+
+    /**
+     * The chosen constant goes through BaseRetrofit.baseUrl before Retrofit receives it. A URL
+     * that Retrofit rejects is reported together with the constant it was built from.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(BaseRetrofit.baseUrl(baseUrl))
+                    .client(okHttpClient)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(DecryptConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Offerwall base URL built from \"" + baseUrl
+                    + "\" was rejected by Retrofit", e);
+        }
+    }
+
 }
